Every swipe refresh of the recently viewed feeds redraws the entire list, even when the server sends back the same feeds or only a small reorder. Each row is rebound from scratch, with no animation, so profile images and text are reset for rows that did not change. Recently viewed lists change mostly by order: a feed the user just opened jumps to the top. A refresh should update only the rows that actually moved, appeared, disappeared or changed, and leave the rest alone. A failed or empty refresh should behave as it does now.

Today the success callback in loadFeeds converts the response with fromFeedsResult, then clears the live list returned by getFeeds, adds every new item, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knew about positions or identities holds any more. Every visible row is rebound, view holders lose their stable link to the item they showed, and the item animator has nothing to animate. This path runs on the first load and again on every swipe refresh, so it is the hot path of this screen.

The cost is easy to see with a small example. Say the list shows A, B and C and the user opens B elsewhere. The next refresh returns B, A and C. Under the present lines that becomes clear, three adds and notifyDataSetChanged, so all three rows are rebound and any image each row loads is requested again. What actually happened is one move. The same holds for the commonest refresh of all, where nothing changed: old A, B, C and new A, B, C (fresh objects with the same values) still rebuild every row.

RecyclerView already ships the right tool in the package this file imports from. DiffUtil compares an old and a new list and dispatches precise notifyItemInserted, Removed, Moved and Changed calls. I will compute that difference before touching the live list, then do the same clear and addAll, then dispatch the result to the adapter. The order matters. DiffUtil requires the adapter's data to be in its new state when dispatchUpdatesTo runs, and the adapter was built over the same list object that getFeeds hands back. That is probably why the present clear, addAll and notify sequence works at all, so refilling that list and then dispatching keeps the adapter consistent.

Because the live list is cleared before dispatch, the callback must not hold that same list as its "old" side. The DiffResult keeps a reference to its callback and can consult it again during dispatch, for example for change payloads. So I pass a fresh ArrayList snapshot of the current feeds as the old list, and the converted recentFeeds as the new list. The snapshot is one shallow copy of a short list per refresh, which costs far less than rebinding every row.

Identity has to come from what Feed exposes and this file already calls. A feed is the same item when isUserFeed matches and getApiUrl matches. The API URL is what the click handler passes on to open a user's feed, so it is the natural key. I compare those through a small null-safe helper that takes Object, so it works whether getApiUrl returns a string or a boxed value. Contents are compared with the same helper on the two Feed objects, which ends up in Feed.equals. Whether Feed overrides equals with field comparison still has to be checked. If it does, unchanged rows get no notification at all. If it does not, every matched row is reported as changed and is rebound in place. That is no worse than today and still keeps moves, insertions and removals exact. I deliberately do not compare only the few getters I know, because a title or image change that those getters miss would then never reach the screen.

I turn move detection on in calculateDiff. For a recently viewed list, reordering is the normal case, and without moves DiffUtil would express "B jumped to the top" as a removal plus an insertion, which rebinds B and animates badly. Move detection costs more to compute, but these lists are short. Diffing on the main thread is acceptable here, because the callback is already delivered there and the rest of success touches views directly.

There is one case where diffing buys nothing. The request can finish after onDestroyView, and the callback already null-checks progressBar, tvEmptyFeedMessage and srlFeeds for that reason. When rvFeeds is null no RecyclerView is showing anything, so I skip the comparison. I just refill the list and call notifyDataSetChanged on the adapter as today, which is cheap with nothing observing it. The refilled list is probably what the next onCreateView wraps in a new adapter, so the data still arrives.

The remainder of success stays as it is. The progress bar is hidden, the empty message is shown exactly when getItemCount is zero, refreshing stops, and pull-to-refresh is enabled only when recentFeeds is non-empty. getItemCount reads the same refilled list, so those checks see the same counts as before. failure is untouched, and a failed refresh still leaves earlier feeds on screen.

Edge cases. On the first load the old snapshot is empty, so the result is a single range insertion of every new item. The screen ends up the same as now, with an insert animation instead of a jump. An empty result against a filled list gives a range removal. The list becomes empty, getItemCount is zero, and the empty message shows and pull-to-refresh turns off, exactly as the present lines do. If two feeds both have a null API URL and the same kind, they count as the same item. The worst outcome is a change notification where a move would have been more precise; nothing is lost or duplicated, because the list itself is replaced wholesale either way.

Nothing outside this class needs to change. newInstance, getFeeds, getAdapter and refreshFeeds keep their signatures. The two callers that build the recently viewed fragment and the favorites fragment pass the same arguments and get the same behaviour. The favorites path never calls loadFeeds, so it is unaffected. FeedsAdapter still receives the same list and the same listener. The only new import is DiffUtil from androidx.recyclerview.widget, the package LinearLayoutManager and RecyclerView already come from.

The comparison lives in a small static nested class in this file, DiffUtil.Callback over two List<Feed> values. I keep it package-visible so a test can drive it without a fragment. recentFeeds is a raw List, as the present code treats it. Passing it where List<Feed> is expected is an unchecked conversion that compiles, just as the present addAll onto the raw list does.

Two comments need updating so they stay true. The class header says success "notifies the adapter", which should now say it notifies only the rows that changed. The getFeeds javadoc says the callback clears and refills the list through that accessor, which remains true, but it should also mention the snapshot taken first.

A test should pin down the callback on its own. Old A, B, C against new B, A, C with equal values should report the same sizes, match A with A and B with B by API URL, and report equal contents. Old A, B against an empty new list should give an old size of 2 and a new size of 0. Two feeds with the same API URL but different isUserFeed must not count as the same item. At the fragment level, a success with the same feeds while the view exists should leave getItemCount unchanged and the empty message gone. A success delivered after onDestroyView must not throw and must still refill the list.

@@ -3,7 +3,8 @@
  * recently-viewed type, from a network request that refills the list. The two newInstance
  * factories store either the feed list or the feed type, plus a checkpoint string that
  * onFeedClicked logs. For the recently-viewed type, loadFeeds runs from onCreateView and again on
- * each swipe refresh; success replaces the contents of feeds in place and notifies the adapter.
+ * each swipe refresh; success replaces the contents of feeds in place and notifies the adapter of
+ * only the rows that moved, appeared, disappeared or changed.
  * Taps open either a user's shared-links screen or a custom feed screen, with a shared-element
  * transition on the tapped profile image.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,8 +71,8 @@
   }
 
   /**
-   * Returns the live feeds list, not a copy; the success callback clears and refills it through
-   * this accessor.
+   * Returns the live feeds list, not a copy; the success callback snapshots it to compare against
+   * the new results, then clears and refills it through this accessor.
    */
   public static List getFeeds(FeedListFragment fragment) {
     return fragment.feeds;
@@ -228,9 +230,24 @@
           // Converts the API's recent feeds into the app's Feed models before they replace the
           // list contents.
           List recentFeeds = com.ralvavik.android.models.ralvavik.Feed.fromFeedsResult(((Results) ((ResponseContainer) result).getResults()).getRecentFeeds());
-          FeedListFragment.getFeeds(FeedListFragment.this).clear();
-          FeedListFragment.getFeeds(FeedListFragment.this).addAll(recentFeeds);
-          FeedListFragment.getAdapter(FeedListFragment.this).notifyDataSetChanged();
+          List<Feed> currentFeeds = FeedListFragment.getFeeds(FeedListFragment.this);
+          FeedsAdapter feedsAdapter = FeedListFragment.getAdapter(FeedListFragment.this);
+          if (rvFeeds == null) {
+            // The view is gone, so there is nothing on screen to update row by row; the list is
+            // refilled for whichever adapter shows it next.
+            currentFeeds.clear();
+            currentFeeds.addAll(recentFeeds);
+            feedsAdapter.notifyDataSetChanged();
+          } else {
+            // Compare against a snapshot taken before the live list is refilled, so only rows that
+            // moved, appeared, disappeared or changed are notified. Moves are detected because a
+            // recently viewed feed usually jumps to the top rather than changing.
+            DiffUtil.DiffResult feedChanges = DiffUtil.calculateDiff(
+                    new FeedDiffCallback(new ArrayList<Feed>(currentFeeds), recentFeeds), true);
+            currentFeeds.clear();
+            currentFeeds.addAll(recentFeeds);
+            feedChanges.dispatchUpdatesTo(feedsAdapter);
+          }
 
           if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -252,4 +269,45 @@
     }
   }
 
+  /**
+   * Compares the feeds shown before a refresh with the feeds the refresh returned. A feed keeps
+   * its row when its kind and API URL match; the row is rebound only when the feeds are not equal.
+   */
+  static final class FeedDiffCallback extends DiffUtil.Callback {
+    private final List<Feed> oldFeeds;
+    private final List<Feed> newFeeds;
+
+    FeedDiffCallback(List<Feed> oldFeeds, List<Feed> newFeeds) {
+      this.oldFeeds = oldFeeds;
+      this.newFeeds = newFeeds;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldFeeds.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newFeeds.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Feed oldFeed = oldFeeds.get(oldItemPosition);
+      Feed newFeed = newFeeds.get(newItemPosition);
+      return oldFeed.isUserFeed() == newFeed.isUserFeed()
+              && sameValue(oldFeed.getApiUrl(), newFeed.getApiUrl());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldFeeds.get(oldItemPosition), newFeeds.get(newItemPosition));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
 }
